When the phone binding screen is opened from recharge and the bind succeeds but the recharge request that follows fails, the user is stuck. The screen stays open, but the confirm button no longer responds, and if no reply came back nothing is shown at all. The number is already bound, so binding again is no answer either. The user should be told about every failed recharge and be able to continue it from the same button without binding again, with the number and code inputs frozen. The button should also show when a recharge is being submitted.

The confirm button has two jobs in the recharge flow, and today it only knows about one. submitBind makes it unclickable before the bind request, and the comment there says plainly that only the failure branch of handleBindResult makes it clickable again. When the bind succeeds and turnType is "recharge", the flow moves on to a second request, and nothing after that point gives the button back.

For most outcomes that is harmless, because the screen goes away. An account without the real-name check is sent to the verification page, and that method ends with finish(). A recharge that returns "0000" opens the payment page and also finishes. The gap is the recharge that does not succeed: the else branch of handleRechargeResult shows the server's message and does nothing more, so the screen remains with a button that ignores taps.

There is a quieter variant. rechargeRequest starts with a null returnBean and leaves it null when the API object or the user is missing, and its comment says handleRechargeResult skips that result. Skipping means no toast, no navigation and no working button. The user sees a screen that simply stops responding, just after being told that the bind went through.

Take a concrete run. The user enters 13800138000 and the code 123456, the bind replies "0000", the real-name check passes, and the recharge replies "1001" with a message. Under the present lines the message appears as a toast and the button stays unclickable, so the only way forward is to leave. Under the new lines the same toast appears, the button reads "继续充值" and is clickable, and tapping it sends the recharge request again.

Now take the same bind followed by a null recharge result. Today no branch handles it and the screen stays silent. With the new lines the user gets the toast "充值请求失败，请重试" and the same working button. I want both kinds of failure to end in the same state, because from the user's side they are the same event: the number is bound and the payment has not started.

The obvious small fix is to call setClickable(true) on the button when the recharge fails. I reject it on its own, because the button would then run submitBind from the top and send the bind request again with the same number and the same code. That code has probably been consumed by the first bind, so the server would most likely refuse it. The user would see a binding error for a number that is in fact bound.

So the screen has to remember that the bind is done. I add a boolean, phoneBound, which is set once a bind succeeds on the recharge path and is never cleared while the screen lives. submitBind looks at it first and, when it is true, goes straight on to recharge without reading the code field or validating the phone. Putting the check in submitBind rather than in the click handler means that any caller of that public method gets the same behaviour.

The retry must not become a way round the real-name step. The decision between the verification page and the recharge request therefore moves out of handleBindResult into continueToRecharge, with the same condition and the same request code 1003, and both the first attempt and every retry go through it. If the current user has disappeared in the meantime, isNameChecked probably returns false and the retry leads to the verification page, just as a first attempt would.

Once the number is bound, the inputs should not suggest that something else can still be done with them. If the user could retype the phone field and then press a button that only recharges, the number on screen and the bound number would differ. lockBindingForm disables the two edit fields, the clear icon, the send-code button and the resend area. Leaving the inputs open and tracking edits would mean supporting a second bind inside a payment flow, which is a different feature.

I disable those views rather than making them unclickable, and the difference matters for the resend area. A countdown may still be running when the bind succeeds, and its end handler probably makes that area clickable again. A disabled view does not perform its click even when its clickable flag is true, so the lock holds without any change to the handler. The countdown text may keep ticking for a while, which is harmless.

While the recharge runs, the button has to block repeat taps as it already does for the bind, and on a retry it needs to say why it is not reacting. I considered reusing the loading dialog, but handleBindResult probably closes that dialog at its very end, after the recharge has been started, so a dialog opened by startRecharge would vanish at once unless that order changed too. A label is simpler: startRecharge sets "充值提交中", and allowRechargeRetry replaces it with "继续充值" on failure.

One combination gets no retry. The block just above the recharge decision can already have called finish() before the recharge starts, and then the screen is closing whatever the reply is. Setting labels or enabled flags on a closing screen does no harm, and the toast still tells the user about the failure. I leave that early finish as it is, since those callers already have the screen closed right after the bind. A screen that the system re-creates after the bind also starts again with phoneBound false, so it shows the ordinary form.

Two comments stop being true and need to follow the code. The one in submitBind says that only handleBindResult gives the button back, and now a failed recharge does so too. The one in rechargeRequest says a null result is skipped, and now it is reported. No existing signature changes, which matters because the captcha listener and the code field's text watcher both take this activity in their constructors.

A test should drive a bind reply of "0000" with turnType "recharge" and then feed the recharge handler a code other than "0000" and, separately, null. In both cases it should find the button clickable, the inputs disabled and the screen still open, and a further tap should start a recharge request and no bind request. It should also check that an ordinary bind failure leaves the inputs enabled, and that a retry by an account without the real-name check goes to the verification page.

@@ -180,6 +180,11 @@
      * Set in updateConfirmButtonText. When true, a successful bind ends with RESULT_OK.
      */
     private boolean fromPersonalActivity = false;
+    /**
+     * Set once a bind has succeeded on the recharge path. From then on the confirm button only
+     * continues the recharge, because the number is bound and its code has been used.
+     */
+    private boolean phoneBound = false;
     @InjectView(R.id.topTitleText)
     private TextView titleText;
 
@@ -329,9 +334,15 @@
 
     /**
      * Checks the phone first, then the code, showing a toast and stopping at the first failure.
-     * isPhoneValid also stores the trimmed number that the task sends.
+     * isPhoneValid also stores the trimmed number that the task sends. Once the number is bound,
+     * this continues the recharge instead and sends no second bind request.
      */
     public void submitBind() {
+        if (phoneBound) {
+            continueToRecharge();
+            return;
+        }
+
         // 验证码
         verifyCode = codeEdit.getText().toString();
         if (!isPhoneValid()) {
@@ -344,8 +355,9 @@
             return;
         }
 
-        // Blocks repeat submits while the request runs. Only the failure branch of
-        // handleBindResult makes the button clickable again.
+        // Blocks repeat submits while the request runs. The button becomes clickable again when
+        // the bind fails, in handleBindResult, or when the recharge after it fails, in
+        // allowRechargeRetry.
         confirmButton.setClickable(false);
         progressDialog = CommonUtil.showLoading(BindingPhoneActivity.this);
         BindPhoneTask bindPhoneTask = new BindPhoneTask();
@@ -418,15 +430,11 @@
                     finish();
                 }
 
-                // For recharge, an account without real-name checking goes to
-                // VerifiedRealNameActivity with request code 1003; otherwise the recharge request
-                // starts at once.
+                // For recharge, the form is locked first, so that a failed recharge can be
+                // continued from this screen without binding again.
                 if (!TextUtils.isEmpty(turnType) && "recharge".equals(turnType)) {
-                    if (!isNameChecked()) {
-                        startVerifiedRealName(1003);
-                    } else {
-                        startRecharge();
-                    }
+                    lockBindingForm();
+                    continueToRecharge();
                 } else {
                     // Other callers get the bound number back in the result intent under
                     // "phoneNumber".
@@ -474,9 +482,49 @@
     }
 
     /**
+     * Goes on to recharge after a bind. An account without real-name checking goes to
+     * VerifiedRealNameActivity with request code 1003; otherwise the recharge request starts at
+     * once. Retries come through here as well, so they pass the same real-name check.
+     */
+    private void continueToRecharge() {
+        if (!isNameChecked()) {
+            startVerifiedRealName(1003);
+        } else {
+            startRecharge();
+        }
+    }
+
+    /**
+     * Freezes the binding inputs once the number is bound. The views are disabled rather than
+     * made unclickable, so a later setClickable(true) on the resend area cannot revive it.
+     */
+    private void lockBindingForm() {
+        phoneBound = true;
+        phoneEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        clearPhoneImage.setEnabled(false);
+        sendCodeButton.setEnabled(false);
+        countdownLayout.setEnabled(false);
+    }
+
+    /**
+     * Called after a failed recharge request. The next tap on the confirm button sends the
+     * recharge again through submitBind.
+     */
+    private void allowRechargeRetry() {
+        confirmButton.setText("继续充值");
+        confirmButton.setClickable(true);
+    }
+
+    /**
      * 跳转充值页面
      */
     private void startRecharge() {
+        // Blocks repeat taps and shows progress while the request runs. allowRechargeRetry
+        // reverses both if it fails.
+        confirmButton.setClickable(false);
+        confirmButton.setText("充值提交中");
+
         // The argument is a placeholder, passed so the String[] cast in doInBackground holds.
         new RechargeTask().execute(new String[]{""});
     }
@@ -503,7 +551,8 @@
          */
         protected ReturnBean rechargeRequest(String... str) {
             ReturnBean returnBean = null;
-            // Without the API or a user, this returns null, which handleRechargeResult skips.
+            // Without the API or a user, this returns null, which handleRechargeResult reports as
+            // a failed recharge.
             if (httpCommonInterfance != null && userBean != null) {
 
                 String chargeJsonString = null;
@@ -550,7 +599,12 @@
                     finish();
                 } else {
                     ToastUtil.showToastMessage(BindingPhoneActivity.this,returnBean.getMessage());
+                    allowRechargeRetry();
                 }
+            } else {
+                // There is no server message to show here, so a fixed text reports the failure.
+                ToastUtil.showToastMessage(BindingPhoneActivity.this, "充值请求失败，请重试");
+                allowRechargeRetry();
             }
         }
     }
